After returning from the Alipay app, the screen asks the server about the order up to three times. If a second return from Alipay arrives while an earlier query is still waiting on the network, that query's answer keeps driving the retries. Two query chains then run at once, share the try count, and can open the order list twice. Only answers to the latest round should count.

onActivityResult resets count to 3, removes any pending queryRunnable and posts a new one. Its comment says this keeps a single query chain alive. That only holds while the earlier chain is between tries, with its next run sitting in the handler. An earlier query can also be on the network when the second result arrives, for example on a slow connection. Removing callbacks does nothing to that request. Its QueryOrderCallBack still calls nextQuery on an unsettled answer, an error or an unparsable reply, and nextQuery posts queryRunnable again. The handler accepts a second posting of the same runnable, so both chains run and both decrement the shared count.

Here is a concrete case. The first chain has sent its query at count 2, and it is still in flight when Alipay returns again. count goes back to 3, and half a second later the new run takes it to 2 and sends a query. The old answer "2" then arrives, nextQuery sees count 2 and schedules another run, and the new chain's own answer schedules one more. The two runs take count to 1 and then 0, so the fresh round gets only about one real retry interval. Both chains end up answering at count 0 and both call backToOrderList. That can start MyOrderListActivity twice, or reach finish after the screen has already started finishing. A stale "0" could also open the failure screen while a newer query is still pending.

My fix is to number the query rounds. A private counter is bumped in onActivityResult, next to the count reset. Each QueryOrderCallBack records the round that was current when it was created. Because queryOrderInfo builds the callback right when it sends the request, a field initializer captures the round, and the callback's public no-argument form stays as it is. onError and onResponse return at once when their round is no longer the current one. A stale answer therefore neither consumes a try nor decides paid or failed. The newer round queries the server itself, so dropping an old "1" loses nothing.

I considered simply calling removeCallbacks inside nextQuery before posting. That would collapse the duplicate runs. But the stale answer would still have decremented count through the extra run it triggered, and a stale "1" or "0" would still finish the screen on the old round's behalf. Cancelling the OkHttp request is another option, but nothing in this code tags or keeps its requests, so ignoring the stale answer is the smaller and more reliable fix. The comment in onActivityResult must also say that a query still in flight is covered, not only a pending run.

Edge cases: the first return from Alipay moves the round from 0 to 1, and its answers match as before, so a single return behaves exactly as today with three tries, 0.5 s and then 3 s apart. Callbacks run on the main thread, as the dialog calls in them already assume, so the counter needs no synchronisation. A test should return from Alipay twice, answer the first query late with "2", and check two things: only three queries follow the second return, and the order list is opened once.

@@ -89,6 +89,11 @@
             queryOrderInfo();
         }
     };
+    /**
+     * Bumped each time a query chain starts; an answer to a query sent by an earlier chain is
+     * ignored, so it neither uses up a try nor ends the screen.
+     */
+    private int queryRound = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,9 +104,11 @@
             progress_Dialog.show();
             // Reset so that every return from Alipay gets three fresh tries.
             count = 3;
-            // Dropping a pending run first keeps a single query chain alive if this result arrives
-            // while an earlier chain is still waiting.
+            // Dropping a pending run first and starting a new round keeps a single query chain
+            // alive if this result arrives while an earlier chain is still waiting, or while its
+            // query is still on the network.
             handler.removeCallbacks(queryRunnable);
+            queryRound++;
             handler.postDelayed(queryRunnable, 500);
         }
     }
@@ -289,9 +296,15 @@
 
     /**
      * Reads the server's code: "1" paid, "0" failed, anything else not settled. Unsettled answers,
-     * network errors and unparsable replies all go to nextQuery and use up a try.
+     * network errors and unparsable replies all go to nextQuery and use up a try. Answers to a
+     * query of an earlier round are dropped.
      */
     public class QueryOrderCallBack extends StringCallback {
+        /**
+         * The round current when the query was sent; queryOrderInfo creates the callback then.
+         */
+        private final int round = queryRound;
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -309,12 +322,18 @@
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|" + "Exception" + e);
+            if (round != queryRound) {
+                return;
+            }
             nextQuery();
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("response=" + response);
+            if (round != queryRound) {
+                return;
+            }
             try {
                 JSONObject result_json = new JSONObject(response);
                 String responsecode = result_json.getString("code");
